The play detail view always puts the whole content text on screen, however long it is. A long description can take the space that the role list needs, and the user has no way to shorten it. Long content should start out cut to four lines with an ellipsis, open fully on a tap and fold again on the next. Text that already fits should look and behave as it does now. A different text, or closing the view, should bring back the short form, while refreshing the same text keeps what the user chose. The selection listener should hear nothing about this.

The content text currently reaches the screen in one step: setGroupPlayEntity calls setText with entity.getContent(), or with an empty string when the entity is null. The code around it sets no line limit and offers nothing to tap. The view also holds a role list, a RecyclerView with its own adapter, and the two presumably share one column. So the length of a description decides how much of the roles a user sees, and neither the user nor the view has any say in it.

The need is for a fold state that belongs to this view. It is purely a matter of presentation: the entity does not change, and whoever owns the view has no decision to make about it. That is why I keep the state private and leave the public methods alone. The fragment that uses this view sets a listener and passes a play together with the outline tip, and both of those calls keep compiling and meaning what they mean today.

I could report the tap through selectedListener instead, but that would be a mistake. The close icon already signals itself by calling onSelected with null, so a second meaning on the same callback would force listeners to tell the two apart. A listener written for today's contract would probably close the panel when the user only wanted to read on. Folding therefore stays silent, and the remark in the file header that close is the only emitted event remains true.

Another option is to shorten the string before setting it. That requires guessing how many characters fit, which depends on width, font scale and line breaks in the text. TextView already knows the answer, so I limit it with setMaxLines and let END ellipsizing mark the cut. Opening the text is then only a matter of raising the limit to Integer.MAX_VALUE, and the full string never leaves the widget.

Four lines is my choice for the folded height. It gives a real impression of the play and still bounds the space. Take a content that wraps to ten lines: today setText is followed by no limit, so the widget is asked to show all ten. With the new behaviour the limit is four and the fourth line ends in an ellipsis; one tap raises the limit and ten lines appear, and the next tap brings back four.

Short text deserves care, because registering a click listener makes a view clickable as a side effect. A two-line description that swallows touches and is announced as actionable, yet does nothing, would be a step backwards. So I switch clickability off right after registering the listener and turn it on only when the text is too long. Touches on short text are then left to the parent, as for any ordinary label.

Whether the text is too long can only be known after layout, which is why the check runs from a layout change listener and not straight after setText. It reads the text layout: fewer than four lines means short; more than four means long; exactly four means long only if the fourth line carries an ellipsis. A text of exactly four lines has an ellipsis count of zero there and stays inert. The same test serves the open state, where the ten-line example reports ten lines and remains tappable.

That listener has to fire whenever the text changes. TextView can sometimes swap its text without asking for a new layout, when its size is fixed, but setMaxLines always requests one. I therefore call the fold helper on every setGroupPlayEntity, even when the state does not change. Turning the device or resizing the view also leads to a new layout, so the answer follows the width. The text layout can be null before measuring, and that case counts as not long.

When new data arrives I compare the incoming content with what the widget shows. If they differ, the view folds, since the open state belonged to another text. If they are equal, the state survives, so a refresh of the same play does not snap shut under the reader. The comparison uses TextUtils.equals, which accepts a null content; null against a displayed empty string counts as different and merely folds an empty text. Two plays with identical descriptions would share the state, which I accept.

Closing folds as well. The view is probably hidden and reused by its owner after the close event, so reopening the same play would otherwise show it still expanded, because the text would be equal. I put the fold inside the existing null check on the listener and ahead of the callback. With no listener set, a close click is still ignored entirely, and a listener that pushes new data from within the callback works on an already folded view.

Two things in the layout resource still have to be checked. A maximum height set there on the content text would be replaced by the line limit, because TextView keeps only one of the two. And if the text has a fixed height, folding it frees no room for the roles. The role list itself is not touched: a null entity still leaves the earlier roles in place, as the method comment says, while the blank content it sets comes up folded.

Tests should lay the view out at a known width. For long text they should expect a limit of four and a clickable view, then Integer.MAX_VALUE after one click and four after a second. Three-line and exactly-four-line texts should be unclickable. Further cases should pass the same text twice while open and expect it to stay open, pass a different text and expect it to fold, and click close and expect both the fold and a single null selection.

@@ -3,10 +3,14 @@
  * a vertical role list. After construction, callers push data in with setGroupPlayEntity and
  * register an OnSelectedListener. The close icon reports through that listener with a null
  * selection, which is the only event this view emits.
+ * Long content starts out folded to a few lines; tapping it opens or folds it, and the listener is
+ * not told about that.
  */
 package com.calnonor.app.ui.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     private AppCompatTextView  tv_groupDetailView_content;
     private RecyclerView        tv_groupDetailView_roleList;
     private Adapter_GroupDetail_RoleList roleList_adapter;
+
+    /** Lines of content shown while it is folded. */
+    private static final int FOLDED_CONTENT_LINES = 4;
+    /** True while the user has the content opened to its full length. */
+    private boolean contentExpanded;
 
     public View_GroupPlayDetail(Context context) {
         super(context);
@@ -72,6 +81,7 @@
         tv_groupDetailView_groupName=findViewById(R.id.tv_groupDetailView_groupName);
         tv_groupDetailView_scriptTips=findViewById(R.id.tv_groupDetailView_scriptTips);
         tv_groupDetailView_content=findViewById(R.id.tv_groupDetailView_content);
+        initContentFolding();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         tv_groupDetailView_roleList=findViewById(R.id.tv_groupDetailView_roleList);
@@ -84,6 +94,8 @@
             @Override
             public void onClick(View v) {
                 if (selectedListener!=null) {
+                    // Fold first, so that reopening the same play starts with the short form.
+                    setContentExpanded(false);
                     // A null argument is how the close action is signalled, so the listener must
                     // accept null.
                     selectedListener.onSelected(null);
@@ -93,13 +105,61 @@
     }
 
     /**
+     * Lets a tap open and fold the content. Only content too long for the folded height takes
+     * taps; shorter content stays unclickable and leaves touches to the parent.
+     */
+    private void initContentFolding() {
+        tv_groupDetailView_content.setEllipsize(TextUtils.TruncateAt.END);
+        tv_groupDetailView_content.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        // Setting the listener made the text clickable; whether it should be is only known once
+        // its lines have been laid out.
+        tv_groupDetailView_content.setClickable(false);
+        tv_groupDetailView_content.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isContentLong());
+            }
+        });
+        setContentExpanded(false);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        // Also requests a layout when the limit stays the same, which re-checks clickability.
+        tv_groupDetailView_content.setMaxLines(expanded?Integer.MAX_VALUE:FOLDED_CONTENT_LINES);
+    }
+
+    /**
+     * Whether the content needs more than the folded height. Holds for both the folded and the
+     * opened state; false before the text has been laid out.
+     */
+    private boolean isContentLong() {
+        Layout layout = tv_groupDetailView_content.getLayout();
+        if (layout==null || layout.getLineCount()<FOLDED_CONTENT_LINES) {
+            return false;
+        }
+        return layout.getLineCount()>FOLDED_CONTENT_LINES
+                || layout.getEllipsisCount(FOLDED_CONTENT_LINES-1)>0;
+    }
+
+    /**
      * A null entity blanks the name and content but still shows strOutLine, and it leaves the role
-     * list holding whatever the previous call gave it.
+     * list holding whatever the previous call gave it. Content that differs from the text on
+     * display starts out folded; the same text stays open or folded as the user left it.
      */
     public void setGroupPlayEntity(Entity_Play entity,String strOutLine) {
         tv_groupDetailView_groupName.setText(entity!=null?entity.getPlayName():"");
         tv_groupDetailView_scriptTips.setText(strOutLine);
-        tv_groupDetailView_content.setText(entity!=null?entity.getContent():"");
+        CharSequence content = entity!=null?entity.getContent():"";
+        boolean sameContent = TextUtils.equals(content, tv_groupDetailView_content.getText());
+        tv_groupDetailView_content.setText(content);
+        setContentExpanded(contentExpanded && sameContent);
         if (entity!=null) {
             // Roles are logged as JSON before being handed to the adapter, which takes over
             // display of that list.
